The base DAO can only read rows and upsert a single row, which leaves gaps. Nothing removes rows. A subclass or caller that wants to delete has to reach into the public `db` field directly, which skips the shared lock and the transaction. Storing many entries means one lock-and-transaction cycle per row, and a failure partway through leaves the earlier rows committed.

The DAO should be able to:
- delete rows matching a condition, or all rows, and report how many were removed;
- store a group of models atomically, so either all of them are written or none are.

Both must use the same locking, transactions and timing logs as the existing calls.

Today the class offers two operations on its table. `query`, with its `findAll` and two-argument shortcuts, reads rows. `insertOrReplace` writes one model. Each takes `lock`, which is the shared `DbHelper.LOCK`, and opens a transaction with `db.beginTransaction()`. Each marks success only when the work completes. In `finally` each ends the transaction, unlocks, and logs the elapsed milliseconds with a short label: " query" or " replaceT". That gives a consistent discipline: every database touch is serialized across DAOs and wrapped in a transaction.

The gap is on the write side. There is no delete at all. `db` is a public field, so a subclass can call `db.delete(...)` itself. If it does, it bypasses the lock that every other DAO relies on to run one call at a time. It also bypasses the transaction and the timing log. That is the wrong path to leave as the only option.

A cache DAO like `SkuDao` is a natural user of deletion, since it keys entries by `key` and upserts them. Expiring or invalidating an entry is the obvious next need. I want `delete(where, args)` to follow the same shape as `query(where, args)`.

The second gap is batching. If a caller has, say, five entries to store, it calls `insertOrReplace` five times today. That is five lock acquisitions, five transactions and five log lines. More importantly, each call commits on its own. If the third replace returns -1 or throws, the first two rows stay written, the fourth and fifth are still attempted, and the table holds a half-applied update. A single method that takes a collection should run every replace inside one transaction and return true only when all of them succeed. That makes the group atomic, and it costs one commit instead of five.

For deletion I am adding `delete(String where, String[] args)` that returns an `int`. On success it returns the count from `db.delete`. If an exception is thrown it returns -1 after logging it through `LogUtil.e`, mirroring how the other methods swallow and log. Because the exception skips `setTransactionSuccessful`, the transaction rolls back and nothing is removed.

I am also adding `deleteAll()` next to `findAll()`. It passes "1" as the where clause rather than null. The platform documents that a null where clause removes all rows but may not report how many, while "1" removes all rows and returns the count. Since the return value is the whole point of giving back an `int`, "1" is the right choice.

For the batch I am adding `insertOrReplaceAll(Collection<? extends T> models)`. I use a wildcard `Collection` rather than `List<T>` so a caller can pass a set or a list of a subtype without copying. That needs an import of `java.util.Collection`.

The null and empty cases need deciding. A null collection returns false, matching how `insertOrReplace` treats a null model. An empty collection returns true without taking the lock, because there is nothing to store and "all of them were stored" holds trivially.

Inside the loop, a null element or a replace returning -1 returns false straight out of the `try`. `setTransactionSuccessful` is never reached, so `endTransaction` in `finally` rolls back every row written earlier in the loop. That is the all-or-nothing behaviour I want, and it is the same trick `insertOrReplace` already uses for its own -1 case. I hoist `tableName()` out of the loop because it cannot change mid-batch.

The obvious alternative for the batch is to loop over `insertOrReplace` from outside. That is what callers effectively do today, and it is exactly what gives per-row commits. Another alternative is to begin an outer transaction and call `insertOrReplace` inside it, relying on nested transactions. But `insertOrReplace` takes `lock` again, and I have no evidence here that `DbHelper.LOCK` is reentrant. If it is not, that would deadlock. A self-contained loop under one lock acquisition avoids the question entirely.

With four methods now ending in the same three steps, I am pulling those steps into a private `finishTransaction(long start, String label)`. The steps are: end the transaction, unlock, and log the elapsed time with a label. `query` keeps its `closeResources(null, cursor)` first and then calls the helper with "query". `insertOrReplace` calls it with "replaceT". The new methods use "replaceAll" and "delete".

The helper builds the log text as elapsed + " " + label, so the two existing log messages stay character for character what they are now. The order of steps stays the same as well: cursor closed, transaction ended, lock released, line logged. Keeping it private means subclasses cannot end someone else's transaction by accident.

Concrete examples help pin this down. Take three entries where the second has a value that makes `replace` return -1. Today three separate `insertOrReplace` calls give true, false, true, and entries one and three end up stored. With `insertOrReplaceAll` the call returns false on the second element, the third is never attempted, and the rollback removes the first, so the table is unchanged.

For deletion, take a table holding one row with key "a". Under the new method, `delete("key=?", new String[] { "a" })` returns 1 and removes it. A second identical call returns 0. `deleteAll()` on a table of four rows returns 4 and leaves it empty. Today none of these calls exists.

Nothing a current caller does changes. `findAll`, `query` and `insertOrReplace` keep their signatures, return values and log texts, and `TAG`, `db`, `helper` and `lock` are untouched. The class header comment, which currently says that `query` and `insertOrReplace` each hold the lock, needs to say that every read and write does. The `insertOrReplace` javadoc gains a pointer to the batch method.

Tests against an in-memory helper should cover three things. First, a batch with one failing or null element leaves the table exactly as before and returns false. Second, an empty batch returns true without writing. Third, `delete` returns the matched count, 0 for no match, and `deleteAll` returns the previous row count. A test that holds `DbHelper.LOCK` on another thread should also show that `delete` and `insertOrReplaceAll` block until it is released, which is the reason they exist instead of direct `db` access.

@@ -1,9 +1,10 @@
 /*
  * Generic SQLite access to one table per subclass, which supplies the table name and the mapping
  * from entity to ContentValues and from cursor to entity. The constructor opens the helper's
- * writable database once and keeps it in db. query and insertOrReplace each hold the shared
- * DbHelper.LOCK and run inside a transaction, logging how long they took. TAG is static, so it
- * holds the simple name of the most recently constructed subclass.
+ * writable database once and keeps it in db. Every read and write (query, insertOrReplace,
+ * insertOrReplaceAll and delete) holds the shared DbHelper.LOCK and runs inside its own
+ * transaction, logging how long it took. TAG is static, so it holds the simple name of the most
+ * recently constructed subclass.
  */
 package sdk.app.data.store.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -30,6 +32,15 @@
 
   public List<T> findAll() {
     return query(null, null);
+  }
+
+  /**
+   * Removes every row of the table. Returns the number of rows removed, or -1 when an exception
+   * is thrown.
+   */
+  public int deleteAll() {
+    // "1" rather than null so that SQLite reports how many rows were removed.
+    return delete("1", null);
   }
 
   public abstract ContentValues toContentValues(T entity);
@@ -66,10 +77,7 @@
     } finally {
       // Null is passed for the database so the shared db stays open; only the cursor is closed.
       closeResources(null, cursor);
-      // 结束事务
-      db.endTransaction();
-      lock.unlock();
-      LogUtil.d(TAG, (System.currentTimeMillis() - start) + " query");
+      finishTransaction(start, "query");
     }
     return list;
   }
@@ -88,8 +96,20 @@
   }
 
   /**
+   * Ends the transaction opened by the calling method, releases the lock and logs how long the
+   * call took under the given label.
+   */
+  private void finishTransaction(long start, String label) {
+    // 结束事务
+    db.endTransaction();
+    lock.unlock();
+    LogUtil.d(TAG, (System.currentTimeMillis() - start) + " " + label);
+  }
+
+  /**
    * Returns false for a null model, when replace fails or when an exception is thrown. replace
-   * swaps out any row that conflicts on a unique constraint.
+   * swaps out any row that conflicts on a unique constraint. To store several models atomically
+   * use insertOrReplaceAll.
    */
   public boolean insertOrReplace(T model) {
     if (model == null) return false;
@@ -110,12 +130,62 @@
       LogUtil.e(e);
       return false;
     } finally {
-      // 结束事务
-      db.endTransaction();
-      lock.unlock();
-      LogUtil.d(TAG, (System.currentTimeMillis() - start) + " replaceT");
+      finishTransaction(start, "replaceT");
     }
     return true;
+  }
+
+  /**
+   * Writes every model with replace inside one transaction, so either all of them are stored or
+   * none is. Returns true for an empty collection. Returns false for a null collection, a null
+   * element, when any replace fails or when an exception is thrown.
+   */
+  public boolean insertOrReplaceAll(Collection<? extends T> models) {
+    if (models == null) return false;
+    if (models.isEmpty()) return true;
+    long start = System.currentTimeMillis();
+    lock.lock();
+    try {
+      // 开启事务
+      db.beginTransaction();
+      String table = tableName();
+      for (T model : models) {
+        // A null element or a failed replace abandons the whole batch: setTransactionSuccessful
+        // is never reached, so the finally block rolls back the rows written earlier in the loop.
+        if (model == null) return false;
+        if (db.replace(table, null, toContentValues(model)) == -1) return false;
+      }
+      // 设置事务标志为成功
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      LogUtil.e(e);
+      return false;
+    } finally {
+      finishTransaction(start, "replaceAll");
+    }
+    return true;
+  }
+
+  /**
+   * Removes the rows matching where and args inside a transaction. Returns the number of rows
+   * removed, or -1 when an exception is thrown, in which case nothing is removed.
+   */
+  public int delete(String where, String[] args) {
+    long start = System.currentTimeMillis();
+    lock.lock();
+    try {
+      // 开启事务
+      db.beginTransaction();
+      int count = db.delete(tableName(), where, args);
+      // 设置事务标志为成功
+      db.setTransactionSuccessful();
+      return count;
+    } catch (Exception e) {
+      LogUtil.e(e);
+      return -1;
+    } finally {
+      finishTransaction(start, "delete");
+    }
   }
 
   /**
